When a pull-to-refresh of the transfer list fails, the user sees a toast but loses everything else. The rows are cleared before the request goes out, the refresh indicator keeps spinning, and the paging position is back at page 1.

A failed refresh should stop the indicator, leave the loaded rows in place, and let the next load-more continue after the last page that was loaded. Rows should therefore stay visible during a refresh and be replaced only when page 1 arrives. No further page should be requested while a refresh is running. Retrying a failed load-more must still request the same page.

I start with what a failed refresh does today. onRefresh sets currentPage to 1, empties mAdapter.data, notifies the adapter and only then sends the request. If that request fails, the mError observer shows the toast and then acts only when mAdapter.loadMoreModule.isLoading is true. In an ordinary refresh it is false, so nothing else happens. The observer never touches mSwipeRefreshLayout, so the indicator keeps spinning, and a SwipeRefreshLayout that still counts as refreshing does not accept another pull. The user is left with an empty list and no obvious way to retry.

The cause is that state is given up before the outcome is known. The rows are discarded when the request is sent, and currentPage has two jobs: it says which page the next response belongs to, and it also implies how far the list has been loaded. A load-more failure can be repaired by subtracting one, but a refresh overwrites the old value with 1, so there is nothing to step back to.

I therefore separate the two meanings. currentPage remains the page requested last, which the mTransferCases observer still uses to choose between replacing and appending. A second field, loadedPage, starts at 0 and moves only after a result has been applied to the list. onLoadMore then asks for loadedPage + 1. With that in place mError needs no page arithmetic at all: it ends the refresh indicator if it is running and calls loadMoreFail if a load-more is pending.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage goes from 3 to 1, the data is empty, and the error leaves both that way with the indicator still on. Under the new lines currentPage is 1 but loadedPage is still 3, the rows are untouched, the indicator stops, and the next load-more requests page 4. Now take a load-more of page 3 that fails. Today currentPage rises to 3, drops back to 2, and the retry asks for 3. Afterwards currentPage stays at 3, loadedPage is 2, and the retry again asks for 3.

The obvious alternative is to save the old rows and page in onRefresh and restore them in mError. I decide against it because mError carries no hint of which request failed, and it probably also reports failures of other calls on the same view model. If such an error arrived during a refresh, restoring currentPage to 3 would make the page 1 result get appended to the old rows. With loadedPage, an unrelated error merely stops the indicator early. currentPage is still 1, so the late result replaces the list correctly.

Keeping the rows has two consequences. The existing comment in onRefresh says that setDiffNewData is meant to start from an empty list, and I want to preserve that, because a diff against existing rows may depend on how the adapter is configured. So the clearing and notifyDataSetChanged move into the page 1 branch, right before setDiffNewData. The other consequence is that the user can now scroll to the end while a refresh is running. That would set currentPage to 4 and cause the page 1 response to be appended, so onLoadMore returns while isRefreshing is true. The adapter's footer then stays in its loading state until a result or an error settles it, and after an error loadMoreFail offers the retry.

One race remains as it is today. If a load-more is already under way when the user pulls to refresh, its response can arrive while currentPage is 1 and be taken for page 1. Fixing that would need the page number to travel with the result, which is a matter for the view model. The real page 1 response still replaces those rows if no further load-more has started in between.

CaseCenterTest already obtains this fragment through MyDebtTransferActivity, so it is a natural place for new cases. They should pin down that a failed refresh keeps the rows, clears isRefreshing and is followed by a request for the page after the last loaded one. They should also check that a successful refresh leaves only page 1 rows, that a failed load-more retries the same page, and that onLoadMore sends nothing during a refresh. Whether any existing case expects an empty list while a refresh is pending still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's transfer cases in a swipe-refresh RecyclerView, fetching
  * PAGE_SIZE items at a time through CaseCenterViewModel.findMyTransfer with first argument 1.
- * currentPage is the shared state: init requests page 1, onLoadMore increments it and onRefresh
- * resets it. The mTransferCases observer reads currentPage to decide whether to replace or append
- * rows. mError rolls the page back when a load-more fails. Row child clicks either take a case
- * down or open its detail screen.
+ * currentPage is the page requested last, loadedPage the last page whose rows are in the list.
+ * init and onRefresh request page 1, onLoadMore requests the page after loadedPage. The
+ * mTransferCases observer reads currentPage to decide whether to replace or append rows, and only
+ * then moves loadedPage, so a failed request changes neither the rows nor the paging position.
+ * Row child clicks either take a case down or open its detail screen.
  */
 package com.pelbetro.lawyer.ui.casecenter.fragment
 
@@ -40,6 +41,11 @@
      * One-based page that the next response belongs to; the observer reads it when results arrive.
      */
     private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first result. It moves only when a result
+     * has been applied, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
 
     override fun initListener() {
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -55,22 +61,28 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            // A page 1 result replaces the list through a diff, covering both the first load and
-            // refresh. Later pages are appended.
+            // A page 1 result replaces the list, covering both the first load and refresh. The old
+            // rows are cleared only now, so setDiffNewData starts from an empty list. Later pages
+            // are appended.
             if (currentPage == 1) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
                 mAdapter.setDiffNewData(it.toMutableList())
             } else {
                 mAdapter.addData(it)
             }
+            loadedPage = currentPage
         }
 
         mViewModel.mError.observe(this) {
             showToast(it)
-            // Only a failed load-more is undone. The page steps back so the next scroll retries
-            // it, e.g. a failing page 3 leaves currentPage at 2. Errors from the first load or
-            // refresh only show the toast.
+            // A failed refresh keeps the rows it was meant to replace; only the indicator stops.
+            if (mBinding.mSwipeRefreshLayout.isRefreshing) {
+                mBinding.mSwipeRefreshLayout.isRefreshing = false
+            }
+            // loadedPage has not moved, so a retry requests the same page again, e.g. a failing
+            // page 3 leaves loadedPage at 2.
             if (mAdapter.loadMoreModule.isLoading) {
-                if (currentPage > 1) currentPage -= 1
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -111,16 +123,17 @@
     }
 
     override fun onLoadMore() {
-        currentPage++
+        // A running refresh is about to replace every row, so no further page is requested. The
+        // footer stays in its loading state until the result or the error of the refresh arrives.
+        if (mBinding.mSwipeRefreshLayout.isRefreshing) return
+        currentPage = loadedPage + 1
         mViewModel.findMyTransfer(1, currentPage, PAGE_SIZE, null)
     }
 
     override fun onRefresh() {
-        // Rows are cleared before the request, so the page 1 result applied through setDiffNewData
-        // starts from an empty list.
+        // The rows and loadedPage stay untouched until page 1 arrives, so after a failed refresh
+        // the next load-more continues from the list as it was.
         currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
         mViewModel.findMyTransfer(1, currentPage, PAGE_SIZE, null)
     }
 }
